The form answers, the stored marketing opt-ins and the PUT v1/user update are three separate types in UserProfile with nothing joining them. Every caller copies fields by hand. It has to compare the stored opt-ins with the wanted ones itself, or it sends values that have not changed. It also has to merge the server's answer back on its own.

UserProfile should cover this itself:
- turn the form's marketing answers into an update;
- build an update that carries only the opt-ins that really differ from the stored ones;
- say whether an update changes anything at all;
- give the opt-ins as they will be once an update is applied.

UserProfile holds three shapes of the same two marketing answers. `Builder` carries the tickboxes of the login and signup form as nullable `Boolean`s, null when the form did not show them. `MarketingTickboxes` is the body part of PUT v1/user, and its comment says a null value leaves that opt-in as it is. `MarketingOptIns` holds the user's current opt-ins for one channel as plain `boolean`s. None of them can produce or read another. So code that wants to send an opt-in change builds a `MarketingTickboxes` and fills its two fields by hand. I know of one place that does this: the REST client creates `new UserProfile.MarketingTickboxes()` and then fills it. That code also has to decide for itself which fields to leave null.

The null semantics are the reason this belongs here. A tickbox set to the value the user already has is not harmful as such. But it makes the server write an opt-in that did not change. It also makes it impossible to tell an empty update from a real one before the request goes out. The rule "null means keep" is stated only in the comment on `MarketingTickboxes`. The code that applies that rule belongs next to it.

I want four small operations:
- `Builder.toMarketingTickboxes()` copies the form's two marketing answers into an update, keeping null where the form did not ask.
- `MarketingTickboxes.changesFrom(current, lanlarix, channel)` takes the stored `MarketingOptIns` and the wanted values. It fills only the fields whose wanted value differs from the stored one.
- `hasChanges()` tells whether either field is set, so a caller can skip the call when nothing changes.
- `MarketingOptIns.updatedWith(update)` returns new opt-ins. A non-null tickbox wins and a null tickbox keeps the current value. This mirrors what the server is told to do.

I considered putting the comparison into the REST client instead, since that is where the update is built. But the settings screen reads `MarketingOptIns` and the signup form fills `Builder`, and both would need the same mapping. Keeping it beside the types also keeps the null rule written once.

I am careful about serialisation. `Builder` travels inside the register and login bodies, and `MarketingTickboxes` probably goes into the update request body. So I add no fields and keep the public no-arg constructor that existing code calls. The new methods are named `toMarketingTickboxes`, `changesFrom`, `hasChanges` and `updatedWith`. None of them follows the get/is bean pattern, so a bean-based JSON mapper would not pick them up as properties. Gson ignores methods anyway.

Some edge cases need care:
- In `updatedWith`, the conditional mixes a `Boolean` and a `boolean`. That unboxes, but only on the branch where the value is known to be non-null, so it cannot throw.
- `changesFrom` compares primitives, so there is no boxing question there.
- I do not invent meaning for a missing `MarketingOptIns`. Callers already obtain one through the credentials store, so I pass it in as given.
- `toMarketingTickboxes` returns a fresh object each time. Later changes to the form do not leak into an update that was already built.

A few examples show the difference:
- Stored opt-ins are lanlarix true and channel false, and the user ticks channel marketing on. Today a caller that fills both fields sends lanlarix=true and channel=true. With `changesFrom(current, true, true)` the update has lanlarix null and channel true, and `hasChanges()` is true. `current.updatedWith(update)` then gives true and true.
- If the wanted values equal the stored ones, both fields stay null and `hasChanges()` is false, so no request is needed.
- A form `Builder` with `lanlarixMarketingOptIn` true and `channelMarketingOptIn` null becomes tickboxes (true, null). Applied to opt-ins (false, true), that yields (true, true).

A unit test should pin down several things:
- `changesFrom` leaves a field null exactly when the wanted value equals the stored one, for all four combinations of one field.
- `hasChanges` is false only when both fields are null.
- `updatedWith` keeps current values for null tickboxes and takes non-null ones.
- `toMarketingTickboxes` copies nulls through unchanged.
- A round trip holds: `current.updatedWith(changesFrom(current, a, b))` always equals (a, b).

@@ -35,6 +35,17 @@
         public Boolean lanlarixEulaAgreed;
         public Boolean lanlarixMarketingOptIn;
 
+        /**
+         * The marketing answers of the form as a PUT v1/user update; an answer the form did not show
+         * stays null and so leaves that opt-in as it is.
+         */
+        public MarketingTickboxes toMarketingTickboxes() {
+            MarketingTickboxes tickboxes = new MarketingTickboxes();
+            tickboxes.lanlarixMarketingOptIn = lanlarixMarketingOptIn;
+            tickboxes.channelMarketingOptIn = channelMarketingOptIn;
+            return tickboxes;
+        }
+
         @Override
         public String toString() {
             return "Builder(channelEulaAgreed=" + channelEulaAgreed + ", channelMarketingOptIn=" + channelMarketingOptIn
@@ -46,6 +57,26 @@
     public static final class MarketingTickboxes {
         public Boolean lanlarixMarketingOptIn;
         public Boolean channelMarketingOptIn;
+
+        /**
+         * The update that moves the user from the current opt-ins to the wanted ones: an opt-in that
+         * already has the wanted value stays null, so only real changes are sent.
+         */
+        public static MarketingTickboxes changesFrom(MarketingOptIns current, boolean lanlarixMarketingOptIn, boolean channelMarketingOptIn) {
+            MarketingTickboxes tickboxes = new MarketingTickboxes();
+            if (current.lanlarixMarketingOptIn != lanlarixMarketingOptIn) {
+                tickboxes.lanlarixMarketingOptIn = lanlarixMarketingOptIn;
+            }
+            if (current.channelMarketingOptIn != channelMarketingOptIn) {
+                tickboxes.channelMarketingOptIn = channelMarketingOptIn;
+            }
+            return tickboxes;
+        }
+
+        /** True when at least one opt-in would change; when false the PUT v1/user call can be skipped. */
+        public boolean hasChanges() {
+            return lanlarixMarketingOptIn != null || channelMarketingOptIn != null;
+        }
 
         @Override
         public String toString() {
@@ -62,5 +93,12 @@
             this.lanlarixMarketingOptIn = lanlarixMarketingOptIn;
             this.channelMarketingOptIn = channelMarketingOptIn;
         }
+
+        /** The opt-ins once the given update is applied; a null tickbox keeps the current value. */
+        public MarketingOptIns updatedWith(MarketingTickboxes update) {
+            return new MarketingOptIns(
+                    update.lanlarixMarketingOptIn != null ? update.lanlarixMarketingOptIn : lanlarixMarketingOptIn,
+                    update.channelMarketingOptIn != null ? update.channelMarketingOptIn : channelMarketingOptIn);
+        }
     }
 }
